The rating card forgets the user's choice: tapping a star only swaps images, and the chosen count is not kept anywhere. Nothing that builds the card can ask how many stars were picked, or hear when the pick changes. If the holder is bound again, the count is not used to redraw the stars. The card should remember the count the user tapped, from 1 to 5, or none yet. Code that owns the card should be able to read it and, optionally, be told when it changes. Binding again should show that choice. Nothing new should be written to preferences.

Right now a star tap goes through onClick, which maps the view id to a position and calls updateStars with 1 to 5. updateStars only sets image resources: star1 is always light, and each later star is light when num is at least its position, otherwise dark. No field records num. The file's own header says so: the star count chosen is not stored, and only the images change. The card collects a rating and then throws it away.

That is the gap I want to close. Whatever creates this holder gets a RatingCardHolder built from a context and a RatingCard, and after that it has no way to find out what the user picked. It cannot react to a low score, and it cannot send the count along with the action. The bind method also reassigns the star ImageViews every time it runs. If the holder is ever bound onto a freshly inflated root, the stars would probably show the layout's defaults and not the earlier choice, because there is no remembered count to draw from.

My plan is an int field, selectedStars, that starts at 0, meaning no star has been tapped yet. I also want a public getSelectedStars so callers can read it. For callers that would rather be told than poll, I am adding a small nested interface, OnRatingChangedListener, with a single onRatingChanged(int stars) method, and a setter for it. Setting null removes the listener. None of this touches the existing constructor, so the adapter that creates the holder from a context and a RatingCard keeps compiling and behaving the same.

The star taps go through a new private selectStars(int num). It compares num with the stored count, stores num, calls updateStars(num) for the images, and notifies the listener only when the count actually changed and a listener is set. onClick's five cases call selectStars and no longer call updateStars directly. The id mapping is unchanged, and a click from any other view still falls through and changes nothing. I am leaving updateStars as a pure drawing routine. That way bind can reuse it to redraw a remembered choice without making it look like a new tap and without firing the listener.

I considered making updateStars itself record num and notify. I decided against it because bind needs to redraw without those side effects. Mixing the two would either fire a spurious callback on every bind or need a flag argument.

I also considered saving the count in preferences next to IS_ALREADY_SCORE. I am not doing that. There is no existing key for it, and adding one would create a new stored value that saved data might later depend on. The task is to keep the choice on the card, not to persist it. So onActionDone stays as it is: it writes the flag and then opens the app. The one-second debounce on the button also stays unchanged.

In bind, right after the five findViewById calls, I add a guard: if selectedStars is greater than 0, call updateStars(selectedStars). The guard matters. Calling updateStars(0) would light star1, because updateStars always lights it, and that would show a one-star choice the user never made. With the guard, a card that was never tapped keeps whatever the layout defines. The existing bind comment still holds, since the star fields are still filled only there and selectStars reaches updateStars, which needs them.

Two examples. First, the user taps star3 and then star5. Today, the first tap lights stars 1 to 3 and darkens 4 and 5. The second lights all five. Afterwards nothing in the holder knows the answer was 5. With the change the images are the same, but selectedStars is 3 and then 5, getSelectedStars returns 5, and a registered listener receives onRatingChanged(3) followed by onRatingChanged(5). Second, the user taps star4 twice. Both taps redraw the same images. selectedStars stays 4, and the listener is called once, for the first tap only, because the second tap does not change the count.

Some edge cases. Before any tap, getSelectedStars returns 0, and the 0 case is documented as "none yet". Since a tap always passes 1 to 5, 0 can only mean no choice. The listener is called on the main thread from the click handler, as the clicks arrive, and setting or clearing it takes effect from the next tap. Registering a listener after a choice was made does not replay the current count. A caller that needs the current count then can read getSelectedStars. The debounce on the action button is separate from star taps, so rapid star taps are not throttled, just as today.

The header comment has to change, because its statement that the count is not stored becomes false. It will say that the count is kept on the holder and reported to an optional listener, and that it is still not persisted. The onClick comment also needs adjusting so it says the taps record the position and do not just draw it.

A test should check the following. getSelectedStars is 0 on a freshly bound holder. Clicking star2's view sets it to 2 and lights exactly stars 1 and 2. A listener fires once per distinct count and not on a repeated tap of the same star. Binding again after a choice of 4 leaves stars 1 to 4 light and 5 dark, with no listener call. Binding with no choice leaves the stars as the layout draws them. A click from a view that is not a star leaves both the count and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Rating card view: bind wires up five star images and an action button. Tapping a star lights it
  * and the stars before it, and the button, debounced to one second, records that scoring is done
- * and opens an app. The star count chosen is not stored; only the images change.
+ * and opens an app. The star count chosen is kept on the holder, can be read back or reported to
+ * an optional listener, and is drawn again when the holder is bound; it is not persisted.
  */
 package com.lorvono.ui;
 
@@ -21,6 +22,31 @@
 
     private ImageView star1, star2, star3, star4, star5;
     private long lastClickTime;
+    /** Stars chosen by the last star tap, from 1 to 5, or 0 while no star has been tapped. */
+    private int selectedStars;
+    private OnRatingChangedListener ratingListener;
+
+    /**
+     * Receives the star count each time a star tap changes it.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int stars);
+    }
+
+    /**
+     * Sets the listener told about star taps that change the count; null removes it.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        ratingListener = listener;
+    }
+
+    /**
+     * Returns the star count the user chose, 1 to 5, or 0 if no star has been tapped yet.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
     /**
      * Lights stars 1 through num and darkens the rest; star 1 is always lit, so num 3 shows three
      * light stars and two dark ones.
@@ -33,6 +59,19 @@
         star5.setImageResource(num >= 5 ? R.drawable.ic_star_light : R.drawable.ic_star_dark);
     }
 
+    /**
+     * Records num as the chosen count, lights the stars for it and tells the listener when the
+     * count differs from the one chosen before.
+     */
+    private void selectStars(int num) {
+        boolean changed = num != selectedStars;
+        selectedStars = num;
+        updateStars(num);
+        if (changed && ratingListener != null) {
+            ratingListener.onRatingChanged(num);
+        }
+    }
+
     @Override
     protected void onViewReady() {
 
@@ -40,23 +79,23 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each star id to its position; clicks from any other view fall through and change
-        // nothing.
+        // Maps each star id to its position and records it as the chosen count; clicks from any
+        // other view fall through and change nothing.
         switch (v.getId()) {
             case R.id.star1:
-                updateStars(1);
+                selectStars(1);
                 break;
             case R.id.star2:
-                updateStars(2);
+                selectStars(2);
                 break;
             case R.id.star3:
-                updateStars(3);
+                selectStars(3);
                 break;
             case R.id.star4:
-                updateStars(4);
+                selectStars(4);
                 break;
             case R.id.star5:
-                updateStars(5);
+                selectStars(5);
                 break;
         }
     }
@@ -85,6 +124,11 @@
         star3 = (ImageView) rootView.findViewById(R.id.star3);
         star4 = (ImageView) rootView.findViewById(R.id.star4);
         star5 = (ImageView) rootView.findViewById(R.id.star5);
+        // A holder bound again shows the count chosen before; with no choice yet the layout's
+        // stars stay as they are, since updateStars would always light star 1.
+        if (selectedStars > 0) {
+            updateStars(selectedStars);
+        }
 
         rootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
